The area filter lets a user pick any number of cities, but some screens need to cap how many can be chosen at once. Today a caller cannot set such a cap. We want an optional upper limit on the selected cities, not counting the exclusive first entry. A tap that would go past the limit should simply be ignored. Without a limit set, the filter should behave exactly as it does now.

At present the click listener handles two cases. A tap on position 0 makes the first entry the only selection, or clears it. A tap on any other position first drops the first entry from `xzlist` and `cityIdlist` and clears its flag. It then toggles the tapped bean. If that leaves nothing chosen, it reselects the first entry. Nothing limits how many non-first beans can be flagged. The comma-joined `AreaId` therefore grows with every extra city, and the hosting activity gets whatever the user piled up.

I want a plain integer limit on the adapter, with a getter and a setter. Zero or less means unlimited, and that is the default, so the activity that builds the adapter with `new RegionalAdapter(this, cityBeans)` sees no change until it opts in. I would rather not add a constructor parameter. The existing two-argument constructor would still work, but a setter keeps the option out of the way for callers who never need it. The limit counts only beans after the first one. The first entry is the "everything" choice that excludes the rest, so it is not a city choice and should not use up a slot.

The check belongs at the very top of the non-first branch, before the first entry is removed from the lists. It fires only when the tapped bean is not yet selected, a limit is set, and the number of flagged beans from index 1 onward already reaches the limit. In that case the listener returns straight away. Nothing has changed at that point, so skipping `setRegionalTitle` and `notifyDataSetChanged` is correct, and the first entry keeps its state. I count from the beans' `getIsxz` flags in a small private helper and not from `xzlist.size()`, because `xzlist` can also hold the first entry's name, and counting the flags avoids special-casing that. Deselecting is never blocked, so a user can always free a slot. The position-0 branch needs nothing, because it only ever clears the cities after the first entry.

For example, take beans A (first), B, C and D, with B and C flagged and the limit set to 2. Today a tap on D flags it and passes "idB,idC,idD" to the activity. With the new lines, the count is 2, which is not below the limit, so the tap is ignored and the activity keeps "idB,idC". A tap on C in the same state still deselects it and passes "idB". With the limit left at 0, tapping D behaves exactly as before.

One edge remains. The constructor seeds the lists from flags that are already set, and I leave that alone. If a caller sets a limit below the number already selected, nothing is trimmed. New selections are simply refused until enough are removed. A test should pin down the ignored tap with an unchanged `getCityIdlist()`. It should also cover a deselection still being allowed at the limit, and that a limit of zero keeps the old unlimited behaviour.

@@ -34,6 +34,33 @@
 
 	public List<String> getCityIdlist() {
 		return cityIdlist;
+	}
+
+	/**
+	 * Upper limit on how many cities after the first entry can be selected at once.
+	 * Zero or less means no limit, which is the default.
+	 */
+	private int maxSelection = 0;
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	/**
+	 * Counts the selected beans after the first entry.
+	 */
+	private int countSelectedCities() {
+		int count = 0;
+		for (int i = 1; i < cityBeans.size(); i++) {
+			if(cityBeans.get(i).getIsxz()){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private ArrayList<CityBean> cityBeans;
@@ -115,6 +142,11 @@
 						}
 					}
 				}else{
+					// When a limit is set, a tap that would select one city too many is ignored and
+					// nothing changes. Deselecting is always allowed.
+					if(!cityBean.getIsxz() && maxSelection > 0 && countSelectedCities() >= maxSelection){
+						return;
+					}
 					// Any other tap first drops the first entry from the selection.
 					// List.remove(Object) removes the first equal element and does nothing if it
 					// is absent.
